In the calendar event list, a row shows only clock times for an event's start and end. An event that runs past midnight therefore reads like "22:00-01:30", and one that lasts exactly a day reads "09:00-09:00", with nothing to say that the end falls on another day. Rows for events that end on a later day should show, next to the end time, how many days later that is, for example "22:00-01:30 +1". It should look secondary to the times, follow the device's time zone, and leave same-day rows as they are.

The time column of a row is two strings joined with a dash. Both come from DateUtil.formatDate with the pattern "HH:mm", so everything about the day is discarded before the text reaches timeTV. For an event inside one day that is fine, because the date line next to it supplies the missing part. For an event that crosses midnight, the end time belongs to a day that the row never mentions.

The result is more than terse; it can be ambiguous. An event from 09:00 to 09:00 the next day shows "09:00-09:00", which is exactly what an event of zero length at 09:00 shows. An event from 22:00 on Tuesday to 01:30 on Thursday shows the same "22:00-01:30" as one that ends on Wednesday. The data to tell these apart is already in the bean, since startTime and endTime are full timestamps in seconds.

I want the smallest addition that resolves this, and a day count after the end time does it: "+1" for the next day, "+2" for the one after. The obvious alternative is to print the end date, but that makes the column much longer and needs a localized date format. The bind already asks whether the device is in English in order to word a recurrence, so any new phrase would have to exist in each language. A plus sign and a number need no translation and no new string resource.

Another possibility is to put the information in the date line instead. That line has two forms: recurring events with a rule show the description of the rule, and all others show the start date. A change there would have to be made twice, and a recurring event that runs past midnight every week would need its rule text reworded. The time column is built the same way for every event, so one place covers both kinds. The date line is also fitted to a capped width, dateViewMaxLength, and I would rather not compete for that room.

The day count has to be taken from calendar days, not from the duration. Dividing the difference by 24 hours gives 0 for 22:00 to 01:30, which is precisely the case I care about. So each timestamp becomes a local day number, and the count is the difference of the two. The day number is the moment in milliseconds plus the zone's offset at that moment, divided by the length of a day. Reading the offset separately for start and end matters when daylight saving changes between them, because each moment is then placed on the day its own clock shows.

A concrete case shows why the offset cannot be skipped. On a device at UTC+8, take startTime 1709647200 and endTime 1709659800, which are 22:00 on 5 March 2024 and 01:30 on 6 March. Today the row reads "22:00-01:30". Without the offset both moments fall on day 19787, because in UTC it is still 5 March for both, and no marker would appear. With 28800 seconds added, the start is on day 19787 and the end on day 19788, so the count is 1 and the row reads "22:00-01:30 +1". An event from 09:00 to 10:30 on one day has a count of 0 and keeps the plain "09:00-10:30".

An end at exactly midnight needs a decision. Midnight is the first moment of the next day, so 22:00 to 00:00 becomes "22:00-00:00 +1". One could argue that this case reads well enough without help, but an event covering a whole day from midnight to midnight would then remain "00:00-00:00", the same as an empty one. Treating midnight like every other moment keeps the rule simple and makes that row meaningful.

Bad data should not produce odd markers. If the end is missing and stored as 0, or lies on a day before the start, the count is negative, and the row keeps the plain text it has now. The guard is therefore on zero or less instead of on equality with zero. A missing start combined with a real end would give a very large count, but such a row already formats its start from 1970, so the marker adds no new kind of error there.

The marker should not compete with the times, so I give it three quarters of the text size and the subtitle color, which the bind already uses for recurrence descriptions. That calls for a SpannableString in place of a String, and TextView accepts either. I considered raising it as a superscript too, but a shifted baseline can push up the line height and make some rows taller than their neighbours. Smaller text on the same baseline avoids that. Same-day events still get a plain String, with no spans created for them.

Building this inside setItemValue would bury the bind in span handling, so the time text gets a method of its own, and the seconds-to-milliseconds scaling for the two times moves there with its comment. The bind then sets one value. Since the text is set on every bind, a recycled row cannot carry a marker over from the event it showed before. The day arithmetic sits in its own small methods, which keeps the time zone handling away from the formatting.

The task calendar screen builds two of these adapters, one of them for past events, with the same row layout. Both lists gain the marker without any change on the caller's side, which is what I want, since past events cross midnight just as often. What still has to be checked is the row layout itself: the time view probably wraps its content, but if it has a fixed width, the few extra characters need room. I also assume that DateUtil.formatDate uses the device's default zone, as the marker does; if it does not, the two could disagree.

Tests should fix the default time zone and pin the text for a same-day event, for 22:00 to 01:30, for 09:00 to 09:00 the next day, for an end at midnight, and for an end two days later. An end of 0 should give no marker. One case should span a daylight saving change in a zone that has one, with an event that starts the evening before the switch and ends the morning after, and expect exactly "+1". Checking that the spans cover only the marker would guard the look of the times themselves.

@@ -3,13 +3,18 @@
  * storage. For that reason every data method is overridden to work on dataList and then call
  * notifyDataSetChanged. Rows are built in getView, which reuses an EventHolder kept as the view's
  * tag. setItemValue fills each row with the start and end times, a date or recurrence line, an
- * icon and the title. The maximum width of the date text is computed once, in the constructor,
- * from the screen width.
+ * icon and the title. An event that ends on a later day also gets a day marker such as "+1" after
+ * its end time. The maximum width of the date text is computed once, in the constructor, from the
+ * screen width.
  */
 package com.sellelor.tasksdk.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Title: CalendarEventAdapter
@@ -40,6 +46,16 @@
 public class CalendarEventAdapter extends ArrayAdapter<EventBean> {
 
   private final String TAG = CalendarEventAdapter.class.getSimpleName();
+
+  /**
+   * Length of a day in milliseconds, used to number local days.
+   */
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Size of the day marker relative to the times it follows.
+   */
+  private static final float DAY_MARKER_SCALE = 0.75f;
 
   /**
    * Layout inflated for every new row in getView; supplied by the caller.
@@ -240,10 +256,6 @@
   private void setItemValue(EventHolder itemHolder, int position) {
     EventBean item = getItem(position);
 
-    // Times are stored in seconds and scaled to milliseconds for formatting; e.g. 1,000 s becomes
-    // 1,000,000 ms. The row then reads like "09:00-10:30".
-    String startTimeStr = DateUtil.formatDate(item.startTime * 1000L, "HH:mm");
-    String endTimeStr = DateUtil.formatDate(item.endTime * 1000L, "HH:mm");
     String dateStr;
     int dateColor;
     // Recurring events with a rule show the rule's description in the subtitle color; all others
@@ -256,7 +268,7 @@
       dateColor = context.getResources().getColor(R.color.ts_common_selected_text_color);
     }
 
-    itemHolder.timeTV.setText(startTimeStr + "-" + endTimeStr);
+    itemHolder.timeTV.setText(buildTimeText(item));
     // The width is recomputed for every bind, capped by dateViewMaxLength, so a recycled row does
     // not keep the width of the text it showed before.
     int dateTextWidth = ViewUtil.refitTextWidth(itemHolder.dateTV, dateStr, dateViewMaxLength);
@@ -274,6 +286,54 @@
     itemHolder.avatarDateTV.setText(DateUtil.formatConfStartTime(context, item.startTime * 1000L));
 
     itemHolder.titleTV.setText(item.summary);
+  }
+
+  /**
+   * Text of the time column. An event that ends on the day it starts reads like "09:00-10:30"; one
+   * that ends later also carries the number of days in between, like "22:00-01:30 +1".
+   */
+  private CharSequence buildTimeText(EventBean item) {
+    // Times are stored in seconds and scaled to milliseconds for formatting; e.g. 1,000 s becomes
+    // 1,000,000 ms.
+    long startMillis = item.startTime * 1000L;
+    long endMillis = item.endTime * 1000L;
+    String timeStr = DateUtil.formatDate(startMillis, "HH:mm") + "-"
+        + DateUtil.formatDate(endMillis, "HH:mm");
+
+    // Zero is an ordinary same-day event; a negative count means the end is missing or lies before
+    // the start, and a marker would only confuse.
+    long dayCount = countDaysBetween(startMillis, endMillis);
+    if (dayCount <= 0) {
+      return timeStr;
+    }
+
+    // The marker stays on the baseline, so the row keeps its height.
+    SpannableString timeText = new SpannableString(timeStr + " +" + dayCount);
+    int markerStart = timeStr.length();
+    int markerEnd = timeText.length();
+    int markerColor = context.getResources().getColor(R.color.ts_item_subtitle_color);
+    timeText.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, markerEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    timeText.setSpan(new ForegroundColorSpan(markerColor), markerStart, markerEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return timeText;
+  }
+
+  /**
+   * Counts calendar days, not spans of 24 hours: 22:00 to 01:30 is one day. An end at exactly
+   * midnight belongs to the day that begins then.
+   */
+  private long countDaysBetween(long startMillis, long endMillis) {
+    return toLocalDay(endMillis) - toLocalDay(startMillis);
+  }
+
+  /**
+   * Number of the day in the device's time zone, counted from 1970-01-01.
+   */
+  private long toLocalDay(long millis) {
+    // The offset is taken at the given moment, so a daylight saving change between the start and
+    // the end of an event does not move either of them to a wrong day.
+    return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
   }
 
   private EventHolder createItemHolder(View convertView) {
